A boolean range built from an attribute's string range cannot say that something is missing. When the device description gives no minimum, maximum or step, the converted range reports `false` for each, and a null list entry also turns into `false`. A range that only lists its values therefore claims an upper bound of `false`, which would rule out `true`. Integer, float and double ranges leave missing parts null. Boolean ranges should do the same, including `BooleanRange.valueOf(null)`, which callers will now see return null. Conversion of text that is present must not change for any type.

The fault is in `BooleanRange.valueOf`. It returns `false` when the string is null and otherwise hands the text to `Boolean.parseBoolean`. The constructor sends the step, the minimum, the maximum and every list entry through that method, so every gap in the source range comes out as a definite `false`. The constructor's own comment admits this: a missing bound reads as false rather than null.

The other three ranges do the opposite. `IntegerRange.valueOf` maps null to null, and its comment gives the reason: missing bounds should remain distinguishable. `FloatRange` and `DoubleRange` have the same conditional without the comment. So the intended rule is already written down here, and the boolean range is the only one that breaks it.

For a number, a wrong default would be bad enough. For a boolean it is worse, because there are only two values and one of them is the stand-in for "nothing given". A caller that receives `false` from `getMaxValue()` has no way to tell whether the device declared it or whether the key was absent.

Take a string range of type "enum" with the list "true", "false" and no minimum, maximum or step. Under the present lines the boolean range has the list true, false, but also a minimum of `false`, a maximum of `false` and a step of `false`. Read literally, the maximum contradicts the list, since `true` lies above it. Under the new lines the list is the same and the minimum, maximum and step are all null, which is what the source says.

A second example is the list "true", null. Today it converts to true, false, so a hole in the data becomes an allowed value. Afterwards it converts to true, null. The length and the positions are kept, and the same list shape in an integer range already behaves this way, since each entry goes through `valueOf` there too.

The smallest remedy is to change the one conditional in `BooleanRange.valueOf`. It would work, but it leaves the cause in place. The null rule is spelled out four times, once per range type, next to four copies of the same constructor body, and that is how one copy could differ from its siblings. I prefer to state the rule once and let each type supply only the part that really differs, which is how it parses text that is present.

So I put an abstract class, `ConvertedRange`, between `Range` and the four typed ranges. It holds the copying of type, step, bounds and list in `convert`, and the null rule in `valueOf`. Each typed range implements `parse`, which `valueOf` only calls with a non-null string. A boolean range then cannot answer differently from an integer range about a missing part, because neither of them decides it any more.

I considered putting this straight into `Range`, but `StringRange` is the input of the conversion and has nothing to parse. An abstract `parse` on `Range` would force a pointless implementation on it, and on any other subclass that may exist elsewhere. With a separate class in the middle, the typed ranges are still `Range<Integer>`, `Range<Float>` and so on, so code that holds them by those types keeps compiling.

The list needs an array of the right element type, and generic code cannot write `new T[n]`. Each constructor therefore passes an empty array, such as `new Boolean[0]`, and `convert` calls `Arrays.copyOf(empty, texts.length)` to get an array of the same runtime type and the needed length. `getValues()` on a boolean range therefore still yields a real `Boolean[]`, not an `Object[]` that would fail with a cast error at the caller. `Arrays` is already in use in this class, so no import is needed, and an unchecked cast is avoided.

I keep `convert` as a method that the typed constructors call, rather than making it the constructor of the shared class. Calling an overridable method while a superclass constructor is running is a known trap once a subclass gains fields of its own. The present constructors already call their overridable `valueOf`, so the new arrangement is no riskier than the current one.

The order of work stays as it is: type, then step, minimum, maximum, and the list last. That matters for malformed numbers, because the first bad field decides which `NumberFormatException` a caller gets. An integer range with step "x" still fails on the step, and "1.5" as an integer bound still throws. A null string range still fails at `range.getType()`, as today; whether that deserves better treatment is a separate question.

Boolean text that is present also reads as before. "TRUE" gives true, and an empty string or "on" gives false, because `parse` uses the same `Boolean.parseBoolean`. Only null changes its meaning. A source range with no list at all still yields no list for any of the four types, since `convert` keeps the check on the array that the constructors have now.

The visible consequence is for code that unboxes. Something like `boolean max = range.getMaxValue()` gets `false` today for a missing maximum and will get a `NullPointerException` afterwards. I think that is the right trade, as the numeric ranges already ask the same care of their callers, but users of `getBooleanRange()` still have to be checked for it. `JavaScriptHelper` builds `Logic` objects from the device script, and probably leaves bounds unset for boolean attributes, so missing bounds are likely to be the common case. I add a comment at `getBooleanRange()` so the obligation is stated where the range is obtained.

Tests should pin the boolean case first: no bounds and no step give null for all three, a null list entry stays null, and "true" and "false" bounds come through as real values. `valueOf(null)` should be null on all four types. One test per numeric type with step, bounds and list all filled guards the shared `convert`, and it should assign `getValues()` to an array of the concrete type so that the element type is covered too. A last one should check that "1.5" in an integer range still throws `NumberFormatException`.

@@ -359,6 +359,8 @@
          * @return the boolean range
          */
         public BooleanRange getBooleanRange() {
+            // Bounds, step and list entries that the stored range leaves out are null in the
+            // result, so callers must check them before unboxing.
             return new BooleanRange(this.range);
         }
 
@@ -379,146 +381,156 @@
     /**
      * The type Integer range.
      */
-    public static class IntegerRange extends Range<Integer> {
+    public static class IntegerRange extends ConvertedRange<Integer> {
 
         /**
          * Copies type and converts step, bounds and each list entry. Null strings stay null, a
          * null list stays null, and non-integer text throws NumberFormatException.
          */
         public IntegerRange(StringRange range) {
+            convert(range, new Integer[0]);
+        }
+
+        /**
+         * Value of integer.
+         *
+         * @param value the string value
+         *
+         * @return the integer
+         */
+        @Override
+        protected Integer parse(String value) {
+            return Integer.parseInt(value);
+        }
+    }
+
+    /**
+     * The type Float range.
+     */
+    public static class FloatRange extends ConvertedRange<Float> {
+
+        /**
+         * Float.parseFloat accepts forms such as "1e3" or "NaN", so these pass through as values.
+         * Null text stays null.
+         */
+        public FloatRange(StringRange range) {
+            convert(range, new Float[0]);
+        }
+
+        /**
+         * Value of float.
+         *
+         * @param value the string value
+         *
+         * @return the float
+         */
+        @Override
+        protected Float parse(String value) {
+            return Float.parseFloat(value);
+        }
+    }
+
+    /**
+     * The type Double range.
+     */
+    public static class DoubleRange extends ConvertedRange<Double> {
+
+        /**
+         * Follows the same rules as FloatRange, but with double precision.
+         */
+        public DoubleRange(StringRange range) {
+            convert(range, new Double[0]);
+        }
+
+        /**
+         * Value of double.
+         *
+         * @param value the string value
+         *
+         * @return the double
+         */
+        @Override
+        protected Double parse(String value) {
+            return Double.parseDouble(value);
+        }
+    }
+
+    /**
+     * The type Boolean range.
+     */
+    public static class BooleanRange extends ConvertedRange<Boolean> {
+
+        /**
+         * A missing step, bound or list entry stays null, so it cannot be mistaken for a declared
+         * false.
+         */
+        public BooleanRange(StringRange range) {
+            convert(range, new Boolean[0]);
+        }
+
+        /**
+         * Value of boolean.
+         *
+         * @param value the string value
+         *
+         * @return the boolean
+         */
+        @Override
+        protected Boolean parse(String value) {
+            // Only "true", in any letter case, gives true. Any other text gives false.
+            return Boolean.parseBoolean(value);
+        }
+    }
+
+    /**
+     * The type Converted range, a typed copy of a StringRange.
+     *
+     * @param <T> the type parameter
+     */
+    public static abstract class ConvertedRange<T> extends Range<T> {
+
+        /**
+         * Copies type and converts step, bounds and each list entry. Whatever the given range
+         * leaves out stays null here, including the list itself.
+         *
+         * @param range the string range
+         * @param empty an empty array that supplies the element type of the converted list
+         */
+        protected void convert(StringRange range, T[] empty) {
             setType(range.getType());
             setStep(valueOf(range.getStep()));
             setMinValue(valueOf(range.getMinValue()));
             setMaxValue(valueOf(range.getMaxValue()));
-            String[] values = range.getValues();
-            if (values != null) {
-                Integer[] integers = new Integer[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    integers[i] = valueOf(values[i]);
+            String[] texts = range.getValues();
+            if (texts != null) {
+                T[] converted = Arrays.copyOf(empty, texts.length);
+                for (int i = 0; i < texts.length; i++) {
+                    converted[i] = valueOf(texts[i]);
                 }
-                setValues(integers);
+                setValues(converted);
             }
         }
 
         /**
-         * Value of integer.
+         * Converts a string value.
          *
          * @param value the string value
          *
-         * @return the integer
-         */
-        public Integer valueOf(String value) {
-            // Null maps to null rather than 0, so missing bounds remain distinguishable.
-            return value == null ? null : Integer.parseInt(value);
-        }
-    }
-
-    /**
-     * The type Float range.
-     */
-    public static class FloatRange extends Range<Float> {
-
-        /**
-         * Float.parseFloat accepts forms such as "1e3" or "NaN", so these pass through as values.
-         * Null text stays null.
-         */
-        public FloatRange(StringRange range) {
-            setType(range.getType());
-            setStep(valueOf(range.getStep()));
-            setMinValue(valueOf(range.getMinValue()));
-            setMaxValue(valueOf(range.getMaxValue()));
-            String[] values = range.getValues();
-            if (values != null) {
-                Float[] floats = new Float[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    floats[i] = valueOf(values[i]);
-                }
-                setValues(floats);
-            }
-        }
-
-        /**
-         * Value of float.
-         *
-         * @param value the string value
-         *
-         * @return the float
-         */
-        public Float valueOf(String value) {
-            return value == null ? null : Float.parseFloat(value);
-        }
-    }
-
-    /**
-     * The type Double range.
-     */
-    public static class DoubleRange extends Range<Double> {
-
-        /**
-         * Follows the same rules as FloatRange, but with double precision.
-         */
-        public DoubleRange(StringRange range) {
-            setType(range.getType());
-            setStep(valueOf(range.getStep()));
-            setMinValue(valueOf(range.getMinValue()));
-            setMaxValue(valueOf(range.getMaxValue()));
-            String[] values = range.getValues();
-            if (values != null) {
-                Double[] doubles = new Double[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    doubles[i] = valueOf(values[i]);
-                }
-                setValues(doubles);
-            }
-        }
-
-        /**
-         * Value of double.
-         *
-         * @param value the string value
-         *
-         * @return the double
-         */
-        public Double valueOf(String value) {
-            return value == null ? null : Double.parseDouble(value);
-        }
-    }
-
-    /**
-     * The type Boolean range.
-     */
-    public static class BooleanRange extends Range<Boolean> {
-
-        /**
-         * Step and bounds go through the boolean valueOf as well, so a missing bound reads as
-         * false rather than null.
-         */
-        public BooleanRange(StringRange range) {
-            setType(range.getType());
-            setStep(valueOf(range.getStep()));
-            setMinValue(valueOf(range.getMinValue()));
-            setMaxValue(valueOf(range.getMaxValue()));
-            String[] values = range.getValues();
-            if (values != null) {
-                Boolean[] booleans = new Boolean[values.length];
-                for (int i = 0; i < booleans.length; i++) {
-                    booleans[i] = valueOf(values[i]);
-                }
-                setValues(booleans);
-            }
-        }
-
-        /**
-         * Value of boolean.
-         *
-         * @param value the string value
-         *
-         * @return the boolean
-         */
-        public Boolean valueOf(String value) {
-            // Unlike the other ranges, null becomes false, so null list entries also become false.
-            return value == null ? false : Boolean.parseBoolean(value);
-        }
+         * @return the converted value, or null if the string value is null
+         */
+        public T valueOf(String value) {
+            // Null maps to null for every type, so missing bounds remain distinguishable.
+            return value == null ? null : parse(value);
+        }
+
+        /**
+         * Parses a string value that is present.
+         *
+         * @param value the string value, never null
+         *
+         * @return the parsed value
+         */
+        protected abstract T parse(String value);
     }
 
     /**
